The option panel can only be read, never set from code. A caller can ask whether the list option is chosen and which column id is selected, but it cannot put the panel back into a known state. Examples are restoring a choice from an earlier run, or resetting the panel to the first option before reuse. Users then have to pick the same column again each time.

Wanted: callers can switch the panel back to the first option, and can select the list option with a given column id. They should be told when that id is not offered, and they should be able to ask beforehand whether an id is offered at all.

Right now the panel is built in two steps by the subclass. `addNoneRow` creates `noneButton`, which starts selected, and places `fieldComponent` under it. `addListRow` creates `listButton`, collects the allowed columns into `items` as `Pair(value, id)`, sorts them and hands the vector to a `ValidatedComboBox` that starts disabled. The public surface is purely for reading. `isListSelected` tells whether the list option is active, and `getSelectedValue` returns `getValue()` of the selected `Pair`, which is the column id. Another part of the program calls exactly these two and uses the id to build a title. Nothing lets code set the selection, so any "remember what the user chose" or "reset before showing again" has to poke at protected fields from a subclass.

The gap I want to close is the write side, matching the existing read side. I need one method that selects the first option and one that selects the list option for a given id. Since an id may be filtered out by the exclusion rules in `addListRow`, the second method must report failure rather than pretend. A query for whether an id is offered lets a caller decide up front without side effects.

Programmatic selection does not go through `actionPerformed`. Calling `setSelected(true)` on a radio button inherited from `AbstractButton` changes the model, and the `ButtonGroup` deselects the other button, but no `ActionEvent` is fired. The enabling of the combo is probably done by the subclass in its action handler, because the combo is created disabled here. So my methods have to set the combo's enabled state themselves. Otherwise the list option could be shown selected next to a greyed-out combo. `selectNone` disables the combo and `selectListValue` enables it.

I match on `Pair.getValue()`, the id, not the key. That is the same thing `getSelectedValue` returns, so a value read earlier can be fed straight back. The key is display text from `dataStore` and may even be blank, since `addListRow` only logs a debug line in that case. That makes it useless for matching. The lookup walks `items` by index and returns the position. Collections.sort reorders `items` in place before the combo is constructed from that same vector, so the index in `items` should equal the combo index. That holds if `ValidatedComboBox` is a `JComboBox` over the given vector, as its use of `getSelectedItem` suggests, and it still has to be checked. I use `setSelectedIndex` rather than `setSelectedItem`. That avoids depending on how `Pair` implements equality.

I considered moving the exclusion test into a reusable predicate and checking ids against it. That would duplicate the filter logic and still not account for the early `break` when `comz` is non-null. Checking the built `items` vector reflects exactly what the user can choose, whichever path built it.

For edge cases, a subclass may never call `addListRow`. Then `listButton` and `items` are null, the private lookup returns -1, `containsListValue` returns false and `selectListValue` returns false without touching anything. A null id also returns -1. `selectNone` returns quietly if `noneButton` was never created, and it only touches `itemCombo` when the combo exists. Nothing existing changes. The getters, `isComplete`, the layout code and the string table stay as they are, and subclasses that override `getSelectedText`/`getSelectedValue` and delegate to super keep working.

Take an example where `items` holds ids "B" then "A" before sorting, and sorting by key leaves "A" at index 0 and "B" at index 1. Today a caller wanting "B" back has no way to get it. With the new lines, `selectListValue("B")` finds index 1, selects `listButton`, sets the combo to index 1, enables it and returns true. `isListSelected()` then gives true and `getSelectedValue()` gives "B". `selectListValue("Z")` returns false and leaves whatever was selected. A later `selectNone()` makes `isListSelected()` false again and `getSelectedValue()` null, the same as a freshly built panel.

A test should build a small subclass that calls both row methods. It should assert that a round trip of `getSelectedValue` through `selectListValue` returns the same id. It should also check that an unknown id returns false without changing the selection, that the combo's enabled state follows each call, and that a panel without a list row rejects every id.

@@ -139,6 +139,16 @@
         return this.listButton.isSelected();
     }
     
+    public void selectNone() {
+        if (this.noneButton == null) {
+            return;
+        }
+        this.noneButton.setSelected(true);
+        if (this.itemCombo != null) {
+            this.itemCombo.setEnabled(false);
+        }
+    }
+    
     public String getSelectedText() {
         if (this.noneButton.isSelected()) {
             return this.getSelectedValue();
@@ -156,8 +166,36 @@
         return null;
     }
     
+    public boolean selectListValue(final String value) {
+        final int index = this.indexOfListValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.listButton.setSelected(true);
+        this.itemCombo.setSelectedIndex(index);
+        this.itemCombo.setEnabled(true);
+        return true;
+    }
+    
+    public boolean containsListValue(final String value) {
+        return this.indexOfListValue(value) >= 0;
+    }
+    
     public boolean isComplete() {
         return true;
+    }
+    
+    private int indexOfListValue(final String value) {
+        if (this.listButton == null || this.items == null || this.itemCombo == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Pair pair = (Pair)this.items.elementAt(i);
+            if (value.equals(pair.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static {
